The binding for the activity_view layout finds and null-checks thirty views, yet keeps only the root and six children. The other twenty-three are thrown away the moment the constructor returns. A screen that wants to show the VIP notice, change the price unit or retitle the header has to walk the tree again by id. That second lookup gets none of the guarantees bind already gave. Every view the binding finds should be reachable from it, typed as bind found it. Existing field names and the constructor must still work as they do today.

Right now bind walks the view tree once per id, in a fixed order, and breaks out of the labeled block at the first null. If every lookup succeeds, it passes all thirty views to the constructor in lookup order. The constructor then assigns only rootView, backButton, payButton, agreeText, checkbox, recyclerView and goodsText. The header comment and the constructor's javadoc both say this openly: the rest are "checked for presence and then dropped".

The cost is easy to see from the purchase screen. It already uses binding.backButton, binding.payButton, binding.checkbox, binding.agreeText, binding.recyclerView and binding.goodsText. It probably will want tvPriceUnit, tvVip, tvVipNotify or titleTV next. With today's binding, the only route to those is getRoot().findViewById. That is a second search of the same tree for a view bind already holds. It also gives back a nullable reference with no promise that it exists. The throw at the end of bind, with its "Missing required view with ID" message, is what makes a binding field trustworthy. A hand-made lookup loses that.

I am going to keep every view bind finds. The constructor already receives them all, so no caller changes are needed. The constructor signature stays exactly as it is, and bind keeps calling it the same way. The change is mostly new public final fields, plus constructor assignments to fill them.

The existing field names have to stay. payButton, agreeText and goodsText are renamed versions of the ids btnPay, btnProtocol and tvPrice, and callers rely on those names. For the new fields, I will use the constructor's parameter names, which are the ids themselves: bgPay, bgPri, btnMethodWechat, headerMethod and so on. A view bound today never appears under two names, so adding fields named after the remaining ids cannot collide with anything.

I also thought about renaming the new fields into the friendlier style of payButton and goodsText, for example something like "priceUnitText". I am not doing that. The renamed fields are the exception in this class, and each one except backButton carries a javadoc naming the id it came from. Twenty-three more renames would mean twenty-three more such notes, plus a mapping a reader has to keep in mind. Using the id name means the field and the layout agree at a glance.

Each field gets exactly the static type bind's local variable has. bgPay, bgPri, btnMethodWechat, headerMethod, headerProduct, headerVip and titleBg are plain View. The four iv ids are ImageView, and the rest are TextView. I am not narrowing any View-typed field to a guessed widget class. bind assigns findViewById's result to a View variable, so it never checks anything narrower. A narrower field type would either need a cast that could fail at bind time, or would promise something the lookup does not check. I will put a short javadoc on the first View-typed field group saying callers must cast to get more. That is the one thing a caller might trip over.

One naming trap deserves a comment on the field itself. goodsText already holds the view with id tvPrice. Exposing tvGoods adds a second TextView whose name sounds like "goods text" but is a different view. A caller who reaches for binding.tvGoods to show the price would be writing to the wrong label. So tvGoods gets a javadoc pointing at goodsText as the price view.

Field order follows the constructor's parameter order, which is also bind's lookup order. The new fields slot in around the existing ones: the three after backButton, then the block between checkbox and recyclerView, then the block between recyclerView and goodsText, then the trailing block after goodsText. The constructor body is reordered the same way. Someone comparing fields, parameters and lookups can then read all three side by side.

Comments that become false need updating. The file header says only the root and six children are kept, and the constructor javadoc says it "stores only the root and the six views that have fields". Both are wrong once every view is stored. I will also extend the comment above the successful return in bind, so it states that all found views are now kept. The rootView javadoc about the ClassCastException is still true, and so are the id notes on payButton, agreeText and goodsText, so those stay.

What does not change matters as much. bind's lookup order, its labeled block and its exception text are all untouched. The same missing id still fails first, with the same message. For example, a layout without tvVip still makes bind throw "Missing required view with ID: tvVip", both before and after. inflate, including the manual addView when attachToParent is true, is not touched, and neither is getRoot.

Now a concrete case, a complete inflation of the real layout. Under the present lines, bind makes all twenty-nine child lookups and reaches the constructor, and the result has seven non-null public references: the root plus six children. tvPriceUnit was found and then discarded. Under the new lines, the same call gives thirty non-null references. binding.tvPriceUnit is the exact instance bind found, so a caller can set its text directly with no second findViewById.

The only edge cases are in the type and naming choices above. Nullness cannot be a problem, since bind only reaches the constructor after every lookup returned non-null, so every new field is non-null whenever a binding exists at all. Memory is not a concern either. The views are already alive in the inflated hierarchy, and the binding just holds references to them, which it already does for seven of them.

A test should inflate the layout and check each of the thirty fields. Each must be non-null, and each child field must be the same instance that getRoot().findViewById returns for its id. The test should also assert that tvGoods and goodsText are different views, which pins down the naming trap. It should keep the existing negative case: a root missing one id still throws NullPointerException with that id at the end of the message, and the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_view layout into typed references. The inflate methods inflate
  * the layout, attach it to a parent if asked, and then hand the root to bind. bind looks up each
- * required id in a fixed order and throws at the first one that is missing. Only the root and six
- * child views are kept in fields; the other views found are checked for presence and then dropped.
+ * required id in a fixed order and throws at the first one that is missing. The root and every
+ * child view found are kept in public fields, so callers never need a second lookup by id.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
   public final ImageButton backButton;
 
   /**
+   * Typed as View because bind looks it up without a narrower type, as it does bgPri,
+   * btnMethodWechat, the three header views and titleBg; cast it to use more than View offers.
+   */
+  public final View bgPay;
+
+  public final View bgPri;
+
+  public final View btnMethodWechat;
+
+  /**
    * Looked up under the id btnPay.
    */
   public final Button payButton;
@@ -40,16 +50,59 @@
 
   public final AppCompatCheckBox checkbox;
 
+  public final View headerMethod;
+
+  public final View headerProduct;
+
+  public final View headerVip;
+
+  public final ImageView ivMethodWechat;
+
+  public final ImageView ivNotify;
+
+  public final ImageView ivRecord;
+
+  public final ImageView ivReport;
+
   public final RecyclerView recyclerView;
 
+  public final View titleBg;
+
+  public final TextView titleTV;
+
+  public final TextView tvAgree;
+
+  /**
+   * Not the price view: that one is looked up under tvPrice and kept in goodsText.
+   */
+  public final TextView tvGoods;
+
+  public final TextView tvMethod;
+
+  public final TextView tvMethodWechat;
+
+  public final TextView tvMust;
+
   /**
    * Looked up under the id tvPrice.
    */
   public final TextView goodsText;
 
-  /**
-   * Receives every view bind found, in lookup order, but stores only the root and the six views
-   * that have fields.
+  public final TextView tvPriceTitle;
+
+  public final TextView tvPriceUnit;
+
+  public final TextView tvVip;
+
+  public final TextView tvVipNotify;
+
+  public final TextView tvVipRecords;
+
+  public final TextView tvVipReport;
+
+  /**
+   * Receives every view bind found, in lookup order, and stores each one in a field. Renamed
+   * views keep their field names; the rest use the parameter name, which is the view's id.
    */
   public ActivityViewBinding(ConstraintLayout rootView, ImageButton backButton,
       View bgPay, View bgPri, View btnMethodWechat,
@@ -64,11 +117,34 @@
       TextView tvVipRecords, TextView tvVipReport) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.bgPay = bgPay;
+    this.bgPri = bgPri;
+    this.btnMethodWechat = btnMethodWechat;
     this.payButton = payButton;
     this.agreeText = agreeText;
     this.checkbox = checkbox;
+    this.headerMethod = headerMethod;
+    this.headerProduct = headerProduct;
+    this.headerVip = headerVip;
+    this.ivMethodWechat = ivMethodWechat;
+    this.ivNotify = ivNotify;
+    this.ivRecord = ivRecord;
+    this.ivReport = ivReport;
     this.recyclerView = recyclerView;
+    this.titleBg = titleBg;
+    this.titleTV = titleTV;
+    this.tvAgree = tvAgree;
+    this.tvGoods = tvGoods;
+    this.tvMethod = tvMethod;
+    this.tvMethodWechat = tvMethodWechat;
+    this.tvMust = tvMust;
     this.goodsText = goodsText;
+    this.tvPriceTitle = tvPriceTitle;
+    this.tvPriceUnit = tvPriceUnit;
+    this.tvVip = tvVip;
+    this.tvVipNotify = tvVipNotify;
+    this.tvVipRecords = tvVipRecords;
+    this.tvVipReport = tvVipReport;
   }
 
   public ConstraintLayout getRoot() {
@@ -276,7 +352,7 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned a non-null view.
+      // Reached only when every lookup above returned a non-null view; the binding keeps them all.
       return new ActivityViewBinding((ConstraintLayout) rootView, backButton, bgPay, bgPri,
           btnMethodWechat, payButton, agreeText, checkbox, headerMethod, headerProduct, headerVip,
           ivMethodWechat, ivNotify, ivRecord, ivReport, recyclerView, titleBg, titleTV, tvAgree,
